The RSSI chart's limit line only follows the trace in live mode, and only until the window moves. If the user pans, or the view jumps to the first or last sample, the line stays where the last live update drew it and can disappear from view. History mode never draws the line at all. A new limit, or switching the line on or off, shows nothing until the next live update. The limit line should always cover the visible window when enabled, in live and history mode alike, and react at once to any change.

Today the limit line lives in `mSeries_limit` and is built in one place only: the tail of `updateChart`. That code clears the series, removes one annotation, and then adds two points plus a label. For more than `countXvalue` samples it uses `cnt - countXvalue` and `cnt`; otherwise it uses the fixed 0 and `countXvalue`. Every other method that moves the x window leaves `mSeries_limit` alone or, like `cleargraph` and `updateChart_forHisMode`, only clears it. That covers `setXAxisToFirst`, `setXAxisToLast`, `setXAxisToInit` and the touch panning that `setPanEnabled(true, false)` allows. So the line covers whatever window the last live update assumed, not the window actually on screen.

Two examples show the gap. After a live update with cnt 80, the line runs from 30 to 80 with its label at x 60. If the user then calls `setXAxisToFirst`, the window becomes -25..25 and no part of the line is in view. In the other direction, `setXAxisToLast` with cnt 80 shows 54..104, and only the part up to 80 carries the line. Panning by touch has the same problem.

History mode is worse. `updateChart_forHisMode` clears `mSeries_limit` and never refills it, so index 100 shows the window 75..125 with no limit line at all. The same limit that appears in live mode vanishes as soon as a recorded point is inspected. `setLimitline` computes the new scaled value and repaints, but its own comment says the line is only drawn by the next `updateChart`. A limit changed while viewing history therefore never appears. `setIsLimitLine` only stores the flag, so turning the line off keeps it on screen until the next live update.

The root cause is that the line's geometry is computed in terms of `cnt` inside one method instead of from the window itself. So I want one private routine that builds the line from the window currently set on the renderer. It reads `getXAxisMin` and `getXAxisMax`, clears the series and all its labels, and, if `isLimitLine` is set, adds the two end points at the window edges. It places the label at the window's middle plus 5 on x and at `mLimit + 5` on y. Every path that changes the window, the limit or the flag then calls this routine before repainting.

That placement rule reproduces the current live behaviour exactly in the common cases. With cnt 80, `updateChart` sets the window to 30..80, the middle is 55, and the label lands at 60, the same as today's `cnt - (countXvalue / 2) + 5`. With 50 or fewer samples and the window at its initial 0..50, the line spans 0..50 and the label sits at 30, as before. The only live-mode difference appears when the window was moved earlier and the trace is still short. `updateChart` leaves such a window untouched. For example, after `setXAxisToLast` with cnt 40 the window is 14..64. Today a following update draws the line over 0..50 with the label at 30, partly out of view. With the new routine it covers 14..64 with the label at 44. That difference is exactly what the task asks for.

For history mode, `updateChart_forHisMode` keeps setting the window to `index - 25 .. index + 25` and then builds the line from it. Index 100 gives a line from 75 to 125 with the label at x 105. The comment that claims no line is drawn has to go, because it becomes false. `cnt` stays untouched in history mode, as it is today.

For the jump methods, `setXAxisToFirst`, `setXAxisToLast` and `setXAxisToInit` each rebuild the line after moving the window and before their repaint. `setXAxisToInit` does so even when it leaves the window alone because cnt is at least 50. That costs nothing and keeps the routine the single source of truth. `setLimitline` rebuilds at once with the new scaled value, so a limit of -70 at refLv 0 and scale 10 shows immediately as a line at 75 labelled "-70.0". `setIsLimitLine` rebuilds too, showing or hiding the line without waiting for data.

Panning by touch is the case with no method of mine in its path. AChartEngine's `GraphicalView` accepts a `PanListener` from `org.achartengine.tools`, which is part of the library this class already uses. I register one in `getGraphicalView` on the freshly built view, so each call that builds a new view gets its own listener. The listener calls the routine and repaints. The library probably repaints after a pan anyway, but an extra `repaint` only invalidates the view and keeps the listener correct whatever the library does. The listener is attached whether or not panning is enabled when the view is created. `setXYMultipleSeriesRenderer` enables panning, and callers always run that before `getGraphicalView`, so panning is on from the start. `setTouchEnable(false)` later only disables panning, which also stops the events, so nothing stale can arise.

An alternative the code suggests is to stretch the line far beyond the data, say from well below 0 to well past cnt, and never touch it on window changes. That would still leave history mode, `setLimitline` and `setIsLimitLine` wrong. It would also push the label to some arbitrary x that is rarely on screen. Tying the label to the visible window is what the existing live code already intends, so I generalise that instead.

Label cleanup is also weak today. `updateChart` removes only annotation 0 and only when one exists, and `cleargraph` and `updateChart_forHisMode` clear the points but not the labels. Once the routine is called from many places, removing only one label could leave duplicates if labels ever built up. So the routine removes annotations in a loop until `getAnnotationCount` is zero, using the same two calls the file already makes.

Threading matters now that the routine runs from two sides. `updateChart` and `updateChart_forHisMode` are `synchronized` and may run off the UI thread, while the pan listener and the axis methods run on the UI thread. I make the routine `synchronized` on the same monitor. It is reentrant from the synchronized update methods, so the series is never rebuilt by two threads at once.

One guard is needed rather than decorative. `setIsLimitLine` may be called before the dataset and renderer exist, since it only stored a flag until now. So the routine returns early when `mSeries_limit` or `multipleSeriesRenderer` is null, and `setIsLimitLine` repaints only if `mGraphicalView` exists. Every other caller already requires the three setup calls first, as the class comment states.

`cleargraph` keeps clearing the trace and resetting cnt and the window to 0..50, but it then rebuilds the limit line over 0..50 when the line is enabled. Today the line disappears after a clear until the next update, even though the limit is still set. Callers will notice that the line stays visible across a clear. That follows directly from the line always covering the visible window when enabled. No signature changes, so every existing call keeps compiling.

A test should pin down several things. After `updateChart` with 80 samples, the limit series holds (30, limit) and (80, limit) with one label at 60. After `setXAxisToFirst`, it holds (-25, limit) and (25, limit) with the label at 5. History mode at index 100 gives 75..125 with the label at 105. `setLimitline` changes the y values without any update call. `setIsLimitLine(false)` leaves zero points and zero annotations. Repeated calls never leave more than one annotation.

@@ -24,6 +24,7 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.tools.PanListener;
 
 public class ChartService_rssi {
     /**
@@ -85,6 +86,11 @@
 
     public void setIsLimitLine(boolean isLimit){
         isLimitLine = isLimit;
+        // Shows or hides the line straight away instead of waiting for the next update.
+        refreshLimitLine();
+        if (mGraphicalView != null) {
+            mGraphicalView.repaint();
+        }
     }
     public GraphicalView getGraphicalView() {
         // Builds a new cubic line view with smoothness 0.5 on each call and keeps it as the view
@@ -93,6 +99,15 @@
                 , multipleSeriesDataset
                 , multipleSeriesRenderer
                 , 0.5f);
+        // Keeps the limit line across the whole visible window while the user pans along the
+        // samples.
+        mGraphicalView.addPanListener(new PanListener() {
+            @Override
+            public void panApplied() {
+                refreshLimitLine();
+                mGraphicalView.repaint();
+            }
+        });
         return mGraphicalView;
     }
 
@@ -208,11 +223,6 @@
         if (!restArrayDataArray.isEmpty() && restArrayDataArray.size() <= data.length) {
             Log.d(TAG, "##$ mService_rssi data[Last] = " + data[restArrayDataArray.size()-1]);
         }
-        mSeries_limit.clear();
-        // Drops the previous label so the single annotation below replaces it.
-        if (mSeries_limit.getAnnotationCount() > 0) {
-            mSeries_limit.removeAnnotation(0);
-        }
         cnt = restArrayDataArray.size();
 
         // Keeps the newest 50 samples in view. For cnt 80 the window is 30..80; up to 50 samples,
@@ -221,22 +231,9 @@
             multipleSeriesRenderer.setXAxisMin(cnt - countXvalue);
             multipleSeriesRenderer.setXAxisMax(cnt);
         }
-        float limit = mLimit;
-
-        if (this.isLimitLine) {
-            if (cnt > countXvalue) {
-                // The line spans the visible window, with the label placed 5 past its middle and 5
-                // above it. For cnt 80, the line runs from 30 to 80 and the label sits at x 60.
-                mSeries_limit.add(cnt - countXvalue, limit);
-                mSeries_limit.add(cnt, limit);
-                mSeries_limit.addAnnotation(String.valueOf(mrLimit), cnt - (countXvalue / 2) + 5, limit + 5f);
-            } else {
-                // With 50 or fewer samples, the line spans 0..50 and the label sits at x 30.
-                mSeries_limit.add(0, limit);
-                mSeries_limit.add(countXvalue, limit);
-                mSeries_limit.addAnnotation(String.valueOf(mrLimit),(countXvalue/2) + 5, limit + 5f);
-            }
-        }
+        // The limit line spans the window now in view. For cnt 80 it runs from 30 to 80 with the
+        // label at x 60; with the window at 0..50 it runs 0..50 with the label at x 30.
+        refreshLimitLine();
         Log.d(TAG, "Update RSSI Chart cnt = " + cnt);
         mGraphicalView.repaint();
     }//updateChart
@@ -261,12 +258,11 @@
                 e.printStackTrace();
             }
         }
-        mSeries_limit.clear();
-
-        // Centres the window on index, so index 100 shows 75..125. cnt is not updated, and no
-        // limit line is drawn because its series was just cleared.
+        // Centres the window on index, so index 100 shows 75..125. cnt is not updated. The limit
+        // line follows the same window, so index 100 draws it over 75..125 with the label at 105.
         multipleSeriesRenderer.setXAxisMin(index-(countXvalue/2));
         multipleSeriesRenderer.setXAxisMax(index+(countXvalue/2));
+        refreshLimitLine();
         Log.d(TAG, "Update RSSI Chart index = " + index);
         Log.d(TAG, "Update RSSI Chart cnt = " + cnt);
         mGraphicalView.repaint();
@@ -295,6 +291,7 @@
         // Centres the window on sample 0, showing -25..25.
         multipleSeriesRenderer.setXAxisMax((float) (countXvalue/2));
         multipleSeriesRenderer.setXAxisMin((float) (-(countXvalue/2)));
+        refreshLimitLine();
         mGraphicalView.repaint();
     }
 
@@ -303,6 +300,7 @@
         // Centres the window on the last sample from updateChart; for cnt 80 it shows 54..104.
         multipleSeriesRenderer.setXAxisMin(cnt-1-(countXvalue/2));
         multipleSeriesRenderer.setXAxisMax(cnt-1+(countXvalue/2));
+        refreshLimitLine();
         mGraphicalView.repaint();
     }
 
@@ -314,6 +312,7 @@
             multipleSeriesRenderer.setXAxisMin(0);
             multipleSeriesRenderer.setXAxisMax((float) countXvalue);
         }
+        refreshLimitLine();
         mGraphicalView.repaint();
     }
 
@@ -336,15 +335,41 @@
     public void setLimitline( float mLimit , float mRefLv, float mScale, int linecolor) {
         float linevalue = 0.0f;
         // Uses the same mapping as the trace. For limit -70, refLv 0 and scale 10: linevalue is
-        // 100-70 = 30, giving 75 on the chart, with the label "-70.0". The line itself is only
-        // drawn by the next updateChart.
+        // 100-70 = 30, giving 75 on the chart, with the label "-70.0". The line is redrawn at once
+        // across the window in view.
         linevalue = (mRefLv - 10 * mScale ) * (-1.0f) + mLimit;
         this.mLimit = (float)(linevalue * (250.0f/(mScale * 10.0f)));
         this.mrLimit = mLimit;
 
-
+        refreshLimitLine();
         mGraphicalView.repaint();
         Log.d(TAG, "mService_rssi setLimitline mLimit= " + this.mLimit );
+    }
+
+    /**
+     * Rebuilds the limit line so that it spans the x window currently set on the renderer, with
+     * its label 5 past the middle of the window and 5 above the line. When the limit line is
+     * switched off, the series is left empty with no label.
+     */
+    private synchronized void refreshLimitLine() {
+        if (mSeries_limit == null || multipleSeriesRenderer == null) {
+            return;
+        }
+        mSeries_limit.clear();
+        // Drops every previous label so only the one added below remains.
+        while (mSeries_limit.getAnnotationCount() > 0) {
+            mSeries_limit.removeAnnotation(0);
+        }
+        if (!this.isLimitLine) {
+            return;
+        }
+        double xMin = multipleSeriesRenderer.getXAxisMin();
+        double xMax = multipleSeriesRenderer.getXAxisMax();
+        float limit = mLimit;
+
+        mSeries_limit.add(xMin, limit);
+        mSeries_limit.add(xMax, limit);
+        mSeries_limit.addAnnotation(String.valueOf(mrLimit), (xMin + xMax) / 2 + 5, limit + 5f);
     }
 
 
@@ -357,10 +382,11 @@
 
         mGraphicalView.repaint();
         // Resets the count and window so that later setXAxisToLast and setXAxisToInit calls start
-        // from an empty trace.
+        // from an empty trace. The limit line, when enabled, is drawn again across 0..50.
         cnt = 0;
         multipleSeriesRenderer.setXAxisMin(0);
         multipleSeriesRenderer.setXAxisMax((float)countXvalue);
+        refreshLimitLine();
         mGraphicalView.repaint();
     }
 
